Every user-side channel operation in this service casts the map's tenantCode straight to String. A caller that carries the tenant as a number or another non-String value, such as a value taken from a parsed request, gets a ClassCastException before any channel API is looked up, even though the tenant is plainly known. All operations should accept any non-null tenantCode value and use its text form as the tenant. A missing tenantCode should behave as it does today. The documentation should say which values are accepted.

Each public operation here does the same four things. It reads `tenantCode` out of the caller's map with a hard `(String)` cast, passes a fixed API code, that tenant and the map to `buildSend`, returns null if that gives back null, and otherwise returns what `retrunParam` makes of the request. The comment inside `channelUserDel` says outright that a non-String `tenantCode` throws ClassCastException. That failure happens on the very first statement, before `buildSend` ever sees the request.

The map is typed `Map<String, Object>`, so nothing stops a caller from putting an Integer or a Long under `tenantCode`. That is easy to do when the map comes from deserialising a request body, where a tenant code made of digits may arrive as a number. The caller has supplied the tenant, and the operation could serve it. Instead it dies with an unchecked exception whose message is only about types. That exception is also not one of the outcomes the class documents as a failed build. The class header promises that a failed build still reaches `retrunParam`, and a bad cast skips that pipeline entirely. That is the defect I want to remove.

Take a concrete input: a map with `tenantCode` set to the Integer 2020 and the business fields for `channelUserInsert`. Today the cast throws ClassCastException, because an Integer cannot be cast to String, and nothing else runs. After the fix the same map yields the tenant "2020", and the operation goes on to `buildSend("cmc.channelUser.channelUserInsert", "2020", map)` exactly as if the caller had written the string. A map whose `tenantCode` is already the String "2020" gives "2020" before and after, so callers that behave correctly today see no difference.

The missing case needs care. If the map has no `tenantCode`, or holds null under it, the cast today yields null and that null goes to `buildSend`. The `channelUserDel` comment says a blank tenant makes the build fail with 参数为空. I keep that path unchanged, so a missing value must still come out as null. That rules out the obvious shortcut of `String.valueOf(map.get("tenantCode"))`. For a null value it returns the four-character string "null", which is not blank. A missing tenant would then be treated as a tenant literally called "null", and the lookup would fail in a different, more confusing way. So the conversion returns null for null, returns a String unchanged, and calls `toString()` on anything else.

I put that conversion in one private method on this class rather than expanding the cast inline in every operation. There are two dozen operations, and they all read the tenant the same way. Writing the null check and the instanceof test out in each would multiply the chance of one of them drifting. A single place also makes the accepted values easy to document once. The method is private, so it adds nothing to the surface subclasses or callers depend on. I give it a name that reads as specific to this class. A private method whose signature matched something inherited from the parent could clash, and a distinct name avoids that risk. The parent's inherited API is probably untouched either way.

I also considered pushing the tolerance down into `buildSend`, so that it would take the raw object. That method belongs to the parent class, which other channel families probably share. It is called with a String tenant elsewhere, and changing its signature would ripple well beyond this file. The cast that fails is written here, so the fix belongs here.

A null map is a separate matter. Today `map.get` throws NullPointerException on the first line of each operation, and the `channelUserDel` comment documents that. The new reader still calls `map.get` directly, so a null map still throws NullPointerException at the same point. The only documented behaviour that changes is the ClassCastException for non-String tenants. No other results, exceptions or messages change.

The API codes passed to `buildSend` stay exactly as they are. That includes `cmc.channelUser.partnerfoCreate` for `partnerCreate`. The note on that method says the configuration is keyed by that code, and stored configuration rests on it, so touching it would break tenants that are set up today. The map that is forwarded is also left alone. I do not write the converted tenant back into it. The business parameters therefore reach `buildSend` and `retrunParam` exactly as the caller built them, and any parameter definition that reads `tenantCode` from the map sees the caller's original value, as it does now.

The comment in `channelUserDel` needs rewording, because its ClassCastException sentence becomes false. It should now say that any non-null value is used through its text form. It still keeps the NullPointerException sentence for a null map and the sentence about a blank tenant failing the build with 参数为空. The class header says every method reads `tenantCode` from the same map it forwards, and that remains true, so I leave it. The null check after `buildSend` and its comment are unaffected.

Subclasses get the fix for free. One of them overrides `channelUserInsert`, `channelUserUpdate` and `channelUserDel`, and delegates to `super` for insert and delete. The others inherit the operations unchanged. The delegating and inherited paths go through the methods here, so every channel family that extends this base tolerates a numeric tenant on those paths once the base does. None of them has to change.

The converted text is whatever `toString()` gives. For Integer and Long that is the plain decimal form, which is what a numeric tenant code would be written as. For something like a StringBuilder it is the content. I do not trim or normalise anything, because the String path does not either. A String with surrounding spaces is passed through as it is today, and the non-String path should not quietly behave differently. Leading zeros that were lost when a code was parsed as a number cannot be recovered here. That is a caller problem, and inventing padding would guess at a format this class knows nothing about.

The `SYS_CODE` constant and its comment look related to diagnostics but play no part in this failure, so I leave them as they are.

A test should pin down four cases for at least two operations, one from the four-space-indented group and one from the tab-indented group, because they are separate methods. The first is a map with the String tenant "2020", where `buildSend` receives "2020". The second is a map with the Integer 2020, where it now also receives "2020" instead of throwing. The third is a map with a Long, which gives the same decimal text. The fourth is a map without `tenantCode`, where `buildSend` receives null and not "null". A further test should confirm that a null map still throws NullPointerException. Another should check that a subclass calling `super.channelUserDel` with a numeric tenant reaches `buildSend` with the string form. A stubbed `send` that records its argument would make all of these easy to observe.

All of the changes serve that one purpose. The first is the new private reader placed next to the class constant. The second is the corrected comment on the first operation. The rest replace the cast line in each operation with a call to the reader, and the signatures, API codes and control flow stay as they stand.

@@ -25,16 +25,33 @@
     public static final String SYS_CODE = "cmc.ChannelOauthBaseService";
 
     /**
+     * Reads tenantCode from the map an operation forwards. A String value is returned as it is;
+     * any other non-null value (a number taken from a parsed request, for example) is used through
+     * its toString() form. A missing or null value stays null, so the build still fails with
+     * 参数为空 instead of looking up a tenant called "null".
+     */
+    private String readUserTenantCode(Map<String, Object> map) {
+        Object tenantCode = map.get("tenantCode");
+        if (null == tenantCode) {
+            return null;
+        }
+        if (tenantCode instanceof String) {
+            return (String) tenantCode;
+        }
+        return tenantCode.toString();
+    }
+
+    /**
      * Deletes under API code cmc.channelUser.channelUserDel. Like every method below, it needs the
      * API and its IN parameters configured for that code and the tenant, or the build fails with a
      * bmsg reason.
      */
     @Override
     public Object channelUserDel(Map<String, Object> map) {
-        // A null map throws NullPointerException here and a non-String tenantCode throws
-        // ClassCastException. A blank tenantCode is not rejected here but makes the build fail
+        // A null map throws NullPointerException here. A non-String tenantCode is used through
+        // its text form. A blank tenantCode is not rejected here but makes the build fail
         // with 参数为空.
-        String tenantCode = (String) map.get("tenantCode");
+        String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.channelUserDel", tenantCode, map);
         // buildSend returns whatever send returns, so this check covers a send implementation that
         // gives back null; a failed build still reaches retrunParam.
@@ -51,7 +68,7 @@
      */
     @Override
     public Object channelUserInsert(Map<String, Object> map) {
-        String tenantCode = (String) map.get("tenantCode");
+        String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.channelUserInsert", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -65,7 +82,7 @@
      */
     @Override
     public Object channelUserUpdate(Map<String, Object> map) {
-        String tenantCode = (String) map.get("tenantCode");
+        String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.channelUserUpdate", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -79,7 +96,7 @@
      */
     @Override
     public Object channelUserBlocking(Map<String, Object> map) {
-        String tenantCode = (String) map.get("tenantCode");
+        String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.channelUserBlocking", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -92,7 +109,7 @@
      */
     @Override
     public Object channelUserUnfreeze(Map<String, Object> map) {
-        String tenantCode = (String) map.get("tenantCode");
+        String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.channelUserUnfreeze", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -106,7 +123,7 @@
      */
     @Override
     public Object channelPlatPayAndTake(Map<String, Object> map) {
-        String tenantCode = (String) map.get("tenantCode");
+        String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.channelPlatPayAndTake", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -121,7 +138,7 @@
 	 */
 	@Override
 	public Object partnerCreate(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.partnerfoCreate", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -135,7 +152,7 @@
 	 */
 	@Override
 	public Object merchantCreate(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.merchantCreate", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -149,7 +166,7 @@
 	 */
 	@Override
 	public Object customerinfo(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.customerinfo", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -163,7 +180,7 @@
 	 */
 	@Override
 	public Object settleCreate(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.settleCreate", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -177,7 +194,7 @@
 	 */
 	@Override
 	public Object settleinfo(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.settleinfo", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -191,7 +208,7 @@
 	 */
 	@Override
 	public Object shopCreate(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.shopCreate", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -205,7 +222,7 @@
 	 */
 	@Override
 	public Object shopList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.shopList", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -220,7 +237,7 @@
 	 */
 	@Override
 	public Object fileUpload(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.fileUpload", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -234,7 +251,7 @@
 	 */
 	@Override
 	public Object attachList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.attachList", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -248,7 +265,7 @@
 	 */
 	@Override
 	public Object industryList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.industryList", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -262,7 +279,7 @@
 	 */
 	@Override
 	public Object secondListCode(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.secondListCode", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -276,7 +293,7 @@
 	 */
 	@Override
 	public Object declareComplete(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.declareComplete", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -290,7 +307,7 @@
 	 */
 	@Override
 	public Object declareList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.declareList", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -304,7 +321,7 @@
 	 */
 	@Override
 	public Object provinceList(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.provinceList", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -318,7 +335,7 @@
 	 */
 	@Override
 	public Object cityListCode(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.cityListCode", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -332,7 +349,7 @@
 	 */
 	@Override
 	public Object districtListCode(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.districtListCode", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -346,7 +363,7 @@
 	 */
 	@Override
 	public Object refundPart(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.refundPart", tenantCode, map);
         if(null == channelRlRequest){
             return null;
@@ -360,7 +377,7 @@
 	 */
 	@Override
 	public Object signAgreement(Map<String, Object> map) {
-		String tenantCode = (String) map.get("tenantCode");
+		String tenantCode = readUserTenantCode(map);
         ChannelRlRequest channelRlRequest = buildSend("cmc.channelUser.signAgreement", tenantCode, map);
         if(null == channelRlRequest){
             return null;
